Right-clicking a header or footer row near the right or bottom edge of the window opens the section menu on top of the pointer, where an item can be hit by accident. Like a native context menu, it should open on the pointer's other side where it fits there.

Right now setPosition starts from the click's client coordinates and, when the menu would cross the right or bottom edge, pulls it back just far enough to touch that edge. That keeps the menu inside the window but ignores where the pointer is. With a 1000 by 600 window, a 200 by 120 menu and a click at (900, 550), left becomes 800 and top becomes 480, so the menu spans 800 to 1000 and 480 to 600 and the pointer sits in the middle of it. The next click, or possibly the release of the right button, can then land on an item nobody chose.

I want each axis to flip instead: if the menu does not fit after the pointer, it ends at the pointer, provided there is enough room before it. The same click then gives left 700 and top 430, so the pointer is at the menu's bottom right corner rather than over its content. I considered nudging the menu a few pixels off the pointer, but the edge clamp would simply pull it back over the click, so flipping is the change that addresses the cause.

The flip needs its own condition, because a small window may lack room on both sides. In a 300-pixel-wide window, a click at x=150 with the 200-pixel menu cannot flip without going to -50, so the present shift stays as the fallback and still gives 100. Using left >= offsetWidth means a flipped menu never starts below zero, and equality puts it exactly at 0. A menu larger than the window still ends up with a negative coordinate, as it does today; I leave that alone.

The overflow tests themselves stay as they are, so a click at x=800 in the wide window still fits exactly and remains at 800, while x=801 now gives 601 rather than 800. A check should pin down those two neighbours, the corner click and the narrow-window fallback, on both axes. The two comments with worked numbers have to follow the new results. The contents pane only constructs these rows for a section's header and footer, so it needs no change; other rows of the tree probably position their own menus and may deserve the same treatment later.

@@ -168,16 +168,25 @@
                 int left = event.getNativeEvent().getClientX();
                 int top = event.getNativeEvent().getClientY();
                 
-                // Moves the menu left so its right edge meets the window edge: with a
-                // 1000-pixel-wide window, a click at x=900 and a 200-pixel menu, left becomes 800.
+                // Opens the menu to the left of the pointer when the right side is too narrow: with
+                // a 1000-pixel-wide window, a click at x=900 and a 200-pixel menu, left becomes 700.
+                // If the left side is too narrow as well, the menu is shifted to the window edge.
                 if (left + offsetWidth > Window.getClientWidth()) {
-                    left = Window.getClientWidth() - offsetWidth;
+                    if (left >= offsetWidth) {
+                        left -= offsetWidth;
+                    } else {
+                        left = Window.getClientWidth() - offsetWidth;
+                    }
                 }
                 
-                // Applies the same clamp vertically: a 600-pixel-high window, a click at y=550 and
-                // a 120-pixel menu give top 480.
+                // Applies the same rule vertically, opening above the pointer: a 600-pixel-high
+                // window, a click at y=550 and a 120-pixel menu give top 430.
                 if (top + offsetHeight > Window.getClientHeight()) {
-                    top = Window.getClientHeight() - offsetHeight;
+                    if (top >= offsetHeight) {
+                        top -= offsetHeight;
+                    } else {
+                        top = Window.getClientHeight() - offsetHeight;
+                    }
                 }
                 
                 sectionMenu.setPopupPosition(left, top);
